The interface says the three delete modes are identified only by their strings and must be compared with equals. There is no shared way to check that a given value is one of them, or to turn a loosely written value into the right one. A mode read from a definition or job setting with different case or stray spaces, or simply misspelled, is probably just never matched and nothing reports it. Callers need a single place to validate a delete mode and normalise it to one of the three. Unknown values should fail with a message that lists the accepted modes.

Today the interface declares three public string constants, DELETE_TYPE_ROWID, DELETE_TYPE_PK and DELETE_TYPE_WHERE, whose values are "DELETE_USING_ROWID", "DELETE_USING_PK" and "DELETE_USING_WHERE". The comment above them says the modes are identified only by these strings, must stay distinct, and must be compared with equals rather than ==. That is the whole contract. Nothing in the interface says what should happen to a string that matches none of them.

That gap matters because the delete mode is not a Java enum. It is a plain string, so it probably comes from configuration or a stored definition. A value like "delete_using_pk" or "DELETE_USING_PK " with a trailing blank fails every equals test. Code that checks the modes in an if/else chain would then probably fall through and skip the delete, or pick a default, with no error. Each implementation that wants to be strict would have to copy the list of modes and write its own loop, and those copies can drift.

I want one helper next to the constants that does two things. It answers whether a string is exactly one of the known modes. It also resolves a string to the canonical constant, ignoring case and surrounding white space, and throws IllegalArgumentException when nothing matches. The message should name the bad value and list the accepted ones.

The obvious alternative is a Java enum. But the constants are public, callers may compare against them, and the comment fixes strings as the identity of a mode, so swapping the type would break whatever uses them now. A default or static method on the interface would need a newer language level than the file's style suggests; the file spells out public abstract and public static final everywhere. A nested final class inside the interface works at any language level. It leaves all three abstract methods untouched, so no implementation has to change and every existing call to deleteAnyExistingDataUsingPrimaryKeys, executeQuery and deleteFromHistoryInterim compiles as before. It also keeps the list of modes in the same file as the constants, so adding a fourth mode later means touching one array next to its declaration.

The class holds a private array of the three constants and has a private constructor. Its methods are isValid, resolve, and values. values returns a clone of the array so callers cannot change the shared list. isValid stays strict, using exact equals as the comment demands, so it can be used where a value is supposed to be canonical already. resolve is the lenient one: it trims and uses equalsIgnoreCase, and it returns the constant object itself, never the caller's string. After resolving, the result equals one of the constants exactly. I keep the "use equals, not ==" advice in the comment anyway. I also extend that comment to point at the helper so the contract is described in one place. The message uses Arrays.toString, which needs a java.util.Arrays import.

For example, resolve(" delete_using_pk ") today has no counterpart at all. A caller comparing the raw string with DELETE_TYPE_PK.equals gets false. With the helper it returns "DELETE_USING_PK", the value of DELETE_TYPE_PK, while isValid(" delete_using_pk ") stays false. resolve("DELETE_USING_KEYS") throws IllegalArgumentException with the text "Unknown delete type 'DELETE_USING_KEYS', expected one of [DELETE_USING_ROWID, DELETE_USING_PK, DELETE_USING_WHERE]".

For null, isValid answers false, and resolve throws the same exception with 'null' in the message instead of a NullPointerException. That keeps the failure uniform for a missing setting. An empty or all-blank string trims to empty, matches nothing and throws. Order in the message follows the array, so it reads ROWID, PK, WHERE, the same order as the declarations.

Nothing else in the file has to move. The BEAN_NAME constant, the three method signatures and their javadoc stay as they are, and the constants keep their values, because stored definitions or impl code may rely on those exact strings. Implementations inherit the nested class as a member type, and an implementation that already declares a member of the same simple name would probably shadow it harmlessly, but that still has to be checked.

A test should pin down several things. Every constant resolves to itself and is valid. Mixed case and padded forms resolve to the matching constant but are not valid under isValid. Null, blank and unknown values make resolve throw IllegalArgumentException whose message contains the offending value and all three modes. Changing the array returned by values does not affect later calls.

@@ -3,6 +3,7 @@
 import com.vallaza.domain.impl.DefinitionBean;
 
 import java.sql.Connection;
+import java.util.Arrays;
 
 import org.springframework.jdbc.core.JdbcTemplate;
 
@@ -17,13 +18,68 @@
 
 	/**
 	 * The three delete modes are identified only by these strings. They must stay distinct from
-	 * one another and be compared with equals, not ==.
+	 * one another and be compared with equals, not ==. Use {@link DeleteTypes} to check whether a
+	 * value is a known mode or to turn a loosely written value into the matching constant.
 	 */
 	public static final String DELETE_TYPE_ROWID = "DELETE_USING_ROWID";
 
 	public static final String DELETE_TYPE_PK = "DELETE_USING_PK";
 
 	public static final String DELETE_TYPE_WHERE = "DELETE_USING_WHERE";
+
+	/**
+	 * Validates and normalises the delete mode strings declared above.
+	 */
+	public static final class DeleteTypes {
+
+		private static final String[] ALL = { DELETE_TYPE_ROWID, DELETE_TYPE_PK, DELETE_TYPE_WHERE };
+
+		private DeleteTypes() {
+		}
+
+		/**
+		 * @return a copy of all known delete modes, in declaration order
+		 */
+		public static String[] values() {
+			return (String[]) ALL.clone();
+		}
+
+		/**
+		 * @param deleteType is the value to check
+		 * @return true only if the value is exactly one of the known delete modes
+		 */
+		public static boolean isValid(String deleteType) {
+			if (deleteType == null) {
+				return false;
+			}
+			for (int i = 0; i < ALL.length; i++) {
+				if (ALL[i].equals(deleteType)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the matching delete mode constant, ignoring case and surrounding white space.
+		 * 
+		 * @param deleteType is the value to resolve
+		 * @return one of DELETE_TYPE_ROWID, DELETE_TYPE_PK or DELETE_TYPE_WHERE
+		 * @throws IllegalArgumentException if the value does not name a known delete mode
+		 */
+		public static String resolve(String deleteType) {
+			if (deleteType != null) {
+				String candidate = deleteType.trim();
+				for (int i = 0; i < ALL.length; i++) {
+					if (ALL[i].equalsIgnoreCase(candidate)) {
+						return ALL[i];
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown delete type '" + deleteType
+					+ "', expected one of " + Arrays.toString(ALL));
+		}
+	}
 
 	/**
 	 * Deletes any existing data of the table using its primary keys.
